On the settings screen, the push switch can end up showing something the server does not hold. When saving a toggle fails, the user gets a message, but the switch stays in the new position, so push looks on (or off) when it is not.

After a failed save the switch should return to the last value known for the server, or to its previous position if none has been loaded. Showing or restoring a value must not itself trigger another save, and an older value arriving late must not override a choice still being saved. The failure message stays as it is.

The push switch is a view of a server setting, but the screen keeps no record of what the server holds. The change listener sends "1" or "0" through `setCidPush` for every change it hears about, `onSuccess` copies the reported value into the switch, and `basicFailure` only calls `DtLog.showMessage`. Suppose the server holds "0" and the user turns the switch on: "1" is sent, the request fails, a message appears, and the switch stays on. Nothing on the screen then says that push is still off.

The obvious repair is to flip the switch back in `basicFailure`, but on its own that is unsafe. The listener has no way to tell a user's tap from a change made by code, and as far as I know this switch widget also notifies its listener after `setChecked`, once the animation ends. The flip back would then send "0", and on a dead connection that fails too, which flips the switch again. The same path means that showing a loaded "1" probably sends "1" straight back today. So restoring the value and keeping quiet about it belong together.

I keep two nullable values: `savedPush`, the last value known for the server, and `sendingPush`, a choice sent but not yet answered. The listener compares the new state with the choice in flight, or with the saved value if there is none, and returns when they match. The spinner on this screen guards itself by comparing in much the same spirit. A boolean raised around `setChecked` would be shorter, but if the callback comes after the animation the flag is already down again, whereas a comparison does not care when the callback arrives.

Asking the server again after a failure is another option. I reject it because the second request most likely fails for the same reason as the first, and its failure lands in the same `basicFailure`. Restoring a remembered value needs no network.

With the new lines, the example runs like this. The load reports "0", so `savedPush` is false. The user turns the switch on, `sendingPush` becomes true and "1" is sent. The failure shows the message, clears `sendingPush` and sets the switch to false; when the listener hears of it, false equals `savedPush` and nothing is sent. If the load never answered, `savedPush` is null at the tap, so the listener records the opposite of the new state, and a failure returns the switch to where it was.

Replies can cross. If the user turns the switch on before the load answers and the load then says "0", `savedPush` becomes false, but the switch keeps the user's choice because it differs from the value just reported and the save is still open. A reply without data still leaves the switch alone; if a save is waiting, it now counts as confirmation. The reading of `cid_push` does not change: only "1" means on.

`basicFailure` gets no hint of which request failed. When no save is waiting, as with an ordinary failed load, only the message appears. A load that fails while a save is open would roll the switch back too early, and two quick toggles whose replies carry no data can be matched to the wrong reply. Both need a narrow overlap, and closing them would take a presenter that names the request. The restore is posted to the view, so the switch is never changed from inside its own change callback should the presenter report a failure immediately. It holds the view in a local, which keeps the posted step independent of the bound field.

A test should use a presenter double that records `setCidPush` calls. It should pin that a loaded "1" causes no call, that a failed toggle from off to on makes exactly one call and ends with the switch off, that a toggle after a confirmed save is still sent, and that a late "0" does not undo a pending "1". Whether a successful save always reaches `onSuccess` still has to be checked in the presenter; if it does not, later toggles are still sent, because the comparison prefers the choice in flight, but a rollback could use an older value.

@@ -105,6 +105,15 @@
      */
     private int devIndex = -1;//连点属性
     private PopupWindowUtilsKT popWindowFilter;
+    /**
+     * Push state last known to be stored on the server; null until a value is loaded or the user
+     * toggles the switch.
+     */
+    private Boolean savedPush;
+    /**
+     * Push state sent to the server and not answered yet; null when no save is waiting.
+     */
+    private Boolean sendingPush;
 
 
 
@@ -149,9 +158,19 @@
             popWindowFilter = new PopupWindowUtilsKT(this);
         }
 
-        // Each toggle sends the new state to the server through the presenter, "1" for on and "0"
-        // for off.
+        // Each toggle by the user sends the new state to the server through the presenter, "1" for
+        // on and "0" for off. A state that is already saved or being sent comes from setChecked
+        // and is not sent again.
         switchButton.setOnCheckedChangeListener((view, isChecked) -> {
+            Boolean current = sendingPush != null ? sendingPush : savedPush;
+            if (current != null && current == isChecked) {
+                return;
+            }
+            if (savedPush == null) {
+                // Nothing loaded yet: a failed save goes back to the previous position.
+                savedPush = !isChecked;
+            }
+            sendingPush = isChecked;
             if (isChecked) {
                 myBlancePresenter.setCidPush("1");
             } else {
@@ -374,14 +393,19 @@
 
     @Override
     public void onSuccess(DefaultResponse response) {
-        // A reply with no data leaves the switch unchanged. Otherwise only an exact "1" checks it,
-        // and an empty, null or other value unchecks it.
+        // A reply with no data leaves the switch unchanged and confirms a waiting save. Otherwise
+        // only an exact "1" means on, and an empty, null or other value means off.
         if (response.getData() != null) {
-            if (!TextUtils.isEmpty(response.getData().getCid_push()) && response.getData().getCid_push().equals("1")) {
-                switchButton.setChecked(true);
-            } else {
-                switchButton.setChecked(false);
-            }
+            savedPush = !TextUtils.isEmpty(response.getData().getCid_push()) && response.getData().getCid_push().equals("1");
+            // A value that differs from the choice still being saved is taken as older than that
+            // choice, so the switch keeps the choice.
+            if (sendingPush == null || sendingPush.equals(savedPush)) {
+                sendingPush = null;
+                switchButton.setChecked(savedPush);
+            }
+        } else if (sendingPush != null) {
+            savedPush = sendingPush;
+            sendingPush = null;
         }
     }
 
@@ -391,8 +415,15 @@
 
     @Override
     public void basicFailure(String msg) {
-        // A failure is only shown as a message; no view state is reset.
         DtLog.showMessage(context, msg);
+        // If a push save was waiting, the switch goes back to the last known server value. It is
+        // posted so the switch is never changed from inside its own change callback.
+        if (sendingPush != null) {
+            sendingPush = null;
+            SwitchButton button = switchButton;
+            boolean saved = savedPush;
+            button.post(() -> button.setChecked(saved));
+        }
     }
 
 }
